The mobile-data dialog only asks once, when it opens. If Wi-Fi or another non-mobile connection comes up while it is still showing, the question no longer applies. The user still has to choose, and picking "allow once" records the once-permission for no reason. While the dialog is in front, it should notice such a connection and close on its own. It should then let the screen that opened it carry on, as "allow once" does, but without writing the preference. It must never continue the caller's operation twice.

Today the dialog is static once it is created. onCreate sets up two buttons and touch-outside dismissal, and nothing else happens until the user acts. The negative button writes true under "mobileNetSwitchOnece", calls finish(), and then calls the static allowOneceListener if one is set. The positive button finishes, writes false and opens SetActivity. Nothing in the activity looks at the network, so the dialog goes on asking about mobile data even after the device has left it.

That gap matters because of what the dialog is for. It exists only because the caller found itself on a mobile connection. Suppose a user sees the dialog and then turns Wi-Fi on from the notification shade. Under the present lines the dialog just sits there. If they then tap "allow once", the preference becomes true and the listener runs, even though no mobile data will be used. If they tap outside instead, nothing is written and the caller never continues, so their original tap is lost.

I want the dialog to watch connectivity while it is in the foreground. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits the plain Activity style of the file. The rest of the file uses no newer APIs, so I stay with this broadcast. When it fires, I ask the ConnectivityManager for the active NetworkInfo rather than reading intent extras. The question is simply whether an active connection is connected and its type is not TYPE_MOBILE. That check lives in one small private method, so the rule is stated in one place.

When that check passes, the dialog calls finish() and then continues the caller's operation. The preference is left alone on purpose. "mobileNetSwitchOnece" records a decision about mobile data, and here the user never made one. The caller is then probably re-running its action, and it will find a non-mobile connection on its own.

To keep the continuation identical to what callers get today, I move the listener call out of the negative branch into a helper. Both the button and the receiver use that helper. The receiver passes negativeButton as the view, which is exactly the view the listener receives when "allow once" is tapped. BoughtActivity and ContentFragment implement AllowOneceListener and may look at that view. Handing them null or some other view could change their behaviour, and passing the same button cannot. The existing comment, that finish() only schedules the close and so onDestroy has not yet cleared the listener, moves into the helper with the call it explains. It is still true there, because both paths call finish() just before the helper.

The new source of continuation brings a new risk: calling the listener twice. A broadcast can be delivered between a button tap and onPause. The user might tap "allow once" while the receiver is already on its way, or the receiver might fire first and the tap land before the window disappears. I add an answered flag. The helper returns early if the flag is set, and sets it before calling the listener. The receiver also checks the flag before doing anything.

The positive button sets the same flag. After the user chooses to go to SetActivity, a late connectivity broadcast must not quietly run the caller's operation while the settings screen opens. Setting answered there keeps "set net" meaning what it means today. The dialog closes, false is written, the settings screen opens, and the listener is not called.

I considered an alternative: add a cancel or auto-continue method to AllowOneceListener, so callers could tell a network change from a click. That would break both implementers, since each implements the interface directly. The listener's contract is only "continue the original operation", and that is precisely what should happen here. So the interface stays as it is. I also considered running the check once in onCreate instead of listening. That would miss the common case of a network change while the dialog is already open.

For edge cases, first consider no active network at all. getActiveNetworkInfo() returns null and the check is false, so the dialog stays open. If the connection drops and mobile comes back, the type is TYPE_MOBILE and the dialog stays. A connection that exists but is not yet connected also stays. The manager itself is null-checked, so an odd environment falls back to today's behaviour.

On older platforms the connectivity broadcast is probably sticky. Registering in onResume would then deliver it at once, and the dialog would re-check the current state every time it comes to the front. If Wi-Fi was turned on while another activity covered the dialog, it closes as soon as it resumes. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtil has to tell mobile from non-mobile to decide whether to open this dialog at all. That should still be checked in the manifest.

Other paths stay as they are. Touching outside still closes without writing or calling anything. onDestroy still clears the static listener. The negative button still writes true before finishing, and the positive button still writes false and starts SetActivity. The class comment at the top describes only the two buttons and touch-outside, so I extend it with a sentence on the new network behaviour. The new receiver field and the flag get their own short comments.

A test should pin down several cases. With the dialog resumed and the active network reported as connected Wi-Fi, a connectivity broadcast finishes the activity and calls the listener exactly once, with negativeButton. In that case "mobileNetSwitchOnece" must remain unwritten. After a positive click, a broadcast must not call the listener. After a negative click followed by a broadcast, the listener must still have run only once. With a mobile or null active network, a broadcast must leave the dialog showing and the listener uncalled.

@@ -2,12 +2,19 @@
  * Asks whether to use mobile data. The positive button records "mobileNetSwitchOnece" as false and
  * opens SetActivity; the negative one records it as true and calls the static listener, so the
  * screen that opened the dialog can continue. Touching outside closes the dialog without writing
- * anything.
+ * anything. While the dialog is in front it also watches connectivity: once a non-mobile
+ * connection is up the question no longer applies, so it closes without writing anything and
+ * calls the listener as "allow once" would.
  */
 package com.belmenex.childrensapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +51,18 @@
 
     private TextView messageText = null;
 
+    /**
+     * Registered while the dialog is in front; continues the caller's operation once a
+     * non-mobile connection is up.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Set once the dialog has been answered, so a click and a network change cannot both
+     * continue the caller's operation.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,29 @@
 
         setFinishOnTouchOutside(true);
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!answered && isOnNonMobileNetwork()) {
+                    finish();
+                    continueOperation(negativeButton);
+                }
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -80,6 +122,7 @@
         switch (view.getId()) {
         case R.id.positiveButton:
             finish();
+            answered = true;
             allowOnce = false;
             PreferenceUtil.putBoolean(DialogNetSetActivity.this,
                     "mobileNetSwitchOnece", allowOnce);
@@ -92,15 +135,40 @@
                     "mobileNetSwitchOnece", allowOnce);
 
             finish();
-            // finish() only schedules the close, so onDestroy has not yet cleared the listener
-            // when it is called here.
-            if (allowOneceListener != null) {
-                allowOneceListener.onAllowClick(view);
-            }
+            continueOperation(view);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Calls the listener of the screen that opened the dialog, at most once.
+     */
+    private void continueOperation(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // finish() only schedules the close, so onDestroy has not yet cleared the listener
+        // when it is called here.
+        if (allowOneceListener != null) {
+            allowOneceListener.onAllowClick(view);
+        }
+    }
+
+    /**
+     * Whether the active connection is up and is not a mobile one, in which case the
+     * question about mobile data no longer applies.
+     */
+    private boolean isOnNonMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
